The video guide details page can show answers that are out of date. If a comment is posted while the first comment request is still pending, the slower first answer can arrive last and put the older comment back on the page. When the page moves to another video, late answers for the previous video can still replace its details or comment. A comment posted just before such a switch also reloads the old video's comment onto the new page. Each part of the page should only ever show the newest answer for the video currently on screen.

Today every public method of the presenter fires one request and hands whatever comes back straight to the view. The header comment says so plainly: the calls are independent of one another, apart from commitComment reloading the newest comment after a successful post. Nothing records which video the page asked for last, or which request of a kind is the newest. So whichever answer happens to arrive last wins, whether or not it is the freshest.

The clearest case is the comment. Suppose the page opens on video 7 and calls loadComment(7). Before that answer returns, the user posts a comment. commitComment's handleResult calls view.onCommentSuccess() and then loadComment(7) again. There are now two comment requests in flight, both asking for page 1 with size 1. If the first one is slow, it returns after the second and carries the comment that was newest before the post. It calls view.showComment with that comment and hides the one the user just wrote. The refresh the page relied on is silently undone.

The second case is a change of video. The activity uses this presenter as its BaseActivity type, and it probably asks for details and comments again when the user opens another guide. With no record of the current video, a late getVisitDetailsOtheInfo answer for the previous video lands in showDetails after the new one. A late comment answer does the same in showComment. commitComment makes this worse. If the user posts on video 7 and then moves to video 9 before the server replies, the success handler still runs loadComment(7). The page for 9 then shows a comment from 7.

I want one rule for both cases. An answer reaches the view only if it belongs to the video the page asked for last, and only if it answers the newest request of its kind. I track this with three fields: currentVideoId, and two plain int counters, detailsRequest and commentRequest. loadDetails and loadComment each set currentVideoId to their videoId and take a number by pre-incrementing their counter. The number is held in a final local that the anonymous CommonSubscriber captures, just as commitComment's subscriber already captures videoId. In handleResult a small helper, isCurrent, compares the captured videoId with currentVideoId and the captured number with the counter as it stands now. If either differs, the answer is dropped and the view keeps what it shows. Since the counters are only compared for equality, wrap-around after billions of requests does no harm.

I considered cancelling the older subscription instead of numbering requests. The presenter only registers subscriptions through addSubscription and keeps no handle to a single one. Cancelling would mean reaching into BasePresenter, which other presenters share. A number per kind stays inside this class and gives the same result for the view. The older request still completes, and its answer is just ignored.

A single counter for all requests would be wrong. Details and comment requests run side by side, so a comment request would then make the pending details answer look stale. For that reason each kind has its own counter, and currentVideoId covers the cross-kind case where details for the old video arrive after the comment request for the new one.

commitComment needs its own rule. The post itself succeeded, so onCommentSuccess must still be called every time, as today. The reload is different. If the page has moved to another video, calling loadComment(videoId) would set currentVideoId back to the old video. The answers for the video now on screen would then be dropped as stale. So the reload runs only when isShowing(videoId) holds. That helper is true when currentVideoId equals videoId, or when no video has been asked for yet, which the NO_VIDEO marker (Long.MIN_VALUE) expresses. The second condition keeps today's behaviour for a caller that posts before ever loading anything: the reload still happens, and it then makes that video current. Long.MIN_VALUE is not a real video id, so the marker cannot collide with one.

Here are the two examples worked through. Take the slow first comment request on video 7. Today the sequence is loadComment(7), then commit, then reload, then the second answer shows the new comment, and then the first answer shows the old one. The page ends with the old comment. With the new lines, the first request holds number 1 and the reload holds number 2. When the first answer arrives commentRequest is 2, isCurrent is false, and it returns before showComment. The page ends with the new comment. Now take a post on 7 followed by a switch to 9 before the reply. Today onCommentSuccess runs and then loadComment(7) puts a comment from 7 on the page for 9. With the new lines, onCommentSuccess still runs, isShowing(7) is false because currentVideoId is 9, and no reload happens.

Some things stay as they are. loadAliParam is not tied to a video and has no competing request, so its answer still goes straight to showAliParam. notifyVideoSet shows nothing and only counts a play, so there is nothing on the page for it to overwrite. Its "videoId" key and the "id" key of the comment query remain unchanged. The request parameters, endpoints and the meaning of a null comment are unchanged too. Null still means "no comments", but only for the newest comment request. Failures still go through CommonSubscriber as before. It probably reports errors to the view regardless of age, and I leave that alone because it is not part of this rule.

The fields need no locking. The loads are called from the activity, and RxUtil.rxSchedulerHelper() probably delivers results on the main thread. So the counters are written and read on the same thread. That still has to be checked, but the presenter already relies on it when it touches view inside handleResult.

Several comments need updating. The class header no longer describes independent calls, and it has to state the new rule. The javadoc of loadComment and commitComment and the comment inside commitComment's handleResult have to say when a reload happens and when an answer is dropped. The comment in loadDetails should also say that the call makes its videoId current.

A test with a fake RetrofitHelper whose observables complete on demand should pin down four things. First, when two loadComment calls for the same video finish in reverse order, showComment is called once, with the second answer. Second, when loadDetails for 7 then 9 finish in reverse order, showDetails receives only the details for 9. Third, when a commitComment for 7 succeeds after loadDetails(9), onCommentSuccess is called and no comment request is issued. Fourth, a commitComment with no earlier load still reloads the comment.

@@ -1,8 +1,11 @@
 /*
  * Serves the video guide details page. Each public method sends one RetrofitHelper request on
  * RxUtil's schedulers and registers it with addSubscription. A CommonSubscriber then hands the
- * result to the matching GuideDetailsView method. The calls are independent of one another, except
- * that commitComment reloads the newest comment after a successful post.
+ * result to the matching GuideDetailsView method. The presenter remembers the video the page asked
+ * for last and the newest details and comment requests. An answer that belongs to another video, or
+ * that a newer request of the same kind has replaced, is dropped, so a late answer never overwrites
+ * a newer one. commitComment reloads the newest comment after a successful post, but only while the
+ * page still shows the video the comment was posted to.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
         implements GuideDetailsContract2.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    /** Marks that the page has not asked for any video yet. */
+    private static final long NO_VIDEO = Long.MIN_VALUE;
+
+    /** The video the page asked for last, through loadDetails or loadComment. */
+    private long currentVideoId = NO_VIDEO;
+
+    /** Numbers the details requests; only the answer to the newest one reaches the view. */
+    private int detailsRequest;
+
+    /** Numbers the comment requests; only the answer to the newest one reaches the view. */
+    private int commentRequest;
 
     public GuideDetails2Presenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -43,21 +58,32 @@
 
     public void loadDetails(long videoId) {
         // The details come from getVisitDetailsOtheInfo, keyed by the same videoId used for
-        // comments and play counts.
+        // comments and play counts. Asking for them makes videoId the page's current video.
+        currentVideoId = videoId;
+        final int request = ++detailsRequest;
         addSubscription(retrofitHelper.getVisitDetailsOtheInfo(videoId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<VisitDetailsBean>(view) {
                     @Override
                     public void handleResult(VisitDetailsBean result) {
+                        // A slower answer to an earlier request, or one for a video the page
+                        // has left, must not replace what the view shows now.
+                        if (!isCurrent(videoId, request, detailsRequest)) {
+                            return;
+                        }
                         view.showDetails(result);
                     }
                 }));
     }
 
     /**
-     * Fetches the newest comment only; the view gets null when the video has none.
+     * Fetches the newest comment only; the view gets null when the video has none. The call makes
+     * videoId the page's current video, and an answer that a later loadComment or a switch to
+     * another video has overtaken is dropped without reaching the view.
      */
     public void loadComment(long videoId) {
+        currentVideoId = videoId;
+        final int request = ++commentRequest;
         Map<String, Object> params = new HashMap<>();
         // Page 1 with size 1 limits the answer to a single comment.
         params.put("page", 1);
@@ -68,6 +94,11 @@
                 .subscribe(new CommonSubscriber<VisitCommentBean>(view) {
                     @Override
                     public void handleResult(VisitCommentBean result) {
+                        // Dropped answers leave the comment the view shows untouched, so null
+                        // means "no comments" only for the newest request.
+                        if (!isCurrent(videoId, request, commentRequest)) {
+                            return;
+                        }
                         // A null answer, a null list and an empty list all become null. So
                         // showComment must handle null as "no comments".
                         List<yu.yftz.crhserviceguide.bean.CommentBean> list = result == null ? null : result.getList();
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Posts the comment, then reloads the newest comment so the page shows it.
+     * Posts the comment, then reloads the newest comment so the page shows it, as long as the page
+     * still shows videoId.
      */
     public void commitComment(long videoId, String comment) {
         Map<String, Object> params = new HashMap<>();
@@ -106,11 +138,31 @@
                 .subscribe(new CommonSubscriber<String>(view) {
                     @Override
                     public void handleResult(String result) {
-                        // The view is told first, then loadComment starts a second subscription.
-                        // The refreshed comment therefore arrives later, through showComment.
+                        // The post succeeded, so the view is told in every case. The newest
+                        // comment is reloaded only while the page still shows this video;
+                        // otherwise loadComment would make the old video current again and the
+                        // answers for the video now shown would be dropped. The refreshed
+                        // comment arrives later, through showComment.
                         view.onCommentSuccess();
-                        loadComment(videoId);
+                        if (isShowing(videoId)) {
+                            loadComment(videoId);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells whether the page still shows videoId, or has not asked for any video yet.
+     */
+    private boolean isShowing(long videoId) {
+        return currentVideoId == NO_VIDEO || currentVideoId == videoId;
+    }
+
+    /**
+     * Tells whether an answer may still reach the view: it belongs to the current video and to the
+     * newest request of its kind, whose number is latest.
+     */
+    private boolean isCurrent(long videoId, int request, int latest) {
+        return videoId == currentVideoId && request == latest;
+    }
 }
